Function lineage silently drops sources. When an expression refers to a column fed by several union operands, only the first recorded function is used. Plain table columns are ignored once any function is recorded, and with several plain columns an assertion fails, or only the first survives. Expression kinds that get no function of their own also cannot report more than one operand. Every source should show up in the function tree, collected under one grouping function where there are several, so that lineage can be trusted for impact analysis. Columns and operands with a single source, or none, must give what they give today.

The function lineage of an expression is built by originsFunc(SyntaxTreeNode), which runs a scanner whose visit methods each return one SqlFunction. That return type is the root of the trouble: wherever a value has more than one source, something has to be thrown away. It happens in two places, at a column reference and at an expression kind that the scanner has no visit method for.

At a column reference, the present code asks for the functions recorded for that column. If there are any, it takes the first in insertion order and ignores the rest. If there are none, it falls back to the table origins, asserts that there is exactly one, and renders that one as project.table.column. A union merges the lineage of all its operands into its output column, so both assumptions break there: several functions are legitimate, and so are several origins.

Take a union whose first operand passes on column a of table p.t and whose second passes on column x of table p.u, both straight from scans, with UPPER applied on top. The output column has the two origins and no recorded function. With assertions enabled, the size check fails. With assertions disabled, the iterator yields the first origin, and the tree is UPPER with the single argument p.t.a. The second table has vanished from the function lineage, although it is still present in the column origins.

The mixed case is quieter. Suppose the first operand yields LOWER over p.t.a and the second passes on p.u.x directly. combineWith copies the origins and the recorded functions of each operand, but a plain scan column has no recorded function, so only LOWER lands in the function set. From then on the set is not empty, the origins are never consulted, and p.u.x is lost without any assertion noticing. Collecting all the recorded functions would therefore not be enough; I also need to know which table columns arrive unchanged.

I considered recording a plain column as a SqlFunction at the moment the union merges it. That would keep operand order, but it would also fill the function set of union columns that have an empty one today, and whatever reads those sets directly would see different content. Keeping a separate map of unchanged origins leaves col2Origins and col2Exprs as they are after a union and confines the difference to expressions that refer to such a column.

The rule for that map can stay small. A column without recorded functions passes on all of its origins unchanged, so plainOrigins simply answers with origins. A column that does have functions answers with what was noted while operands were merged into it, or with nothing. combineWith asks this question about c2 and adds the answer to the set kept for c1, so it works in either operand order and through nested unions. The mixed example becomes a grouping of LOWER(p.t.a) and p.u.x.

The next question is how to represent several sources. Returning one tree per combination is tempting because the result is already a set, but an operator over two union columns with two sources each would yield four trees, and the number multiplies with every further operand. It would also clash with the cache, since TreeExt holds a single SqlFunction per syntax node. I prefer a grouping SqlFunction named UNIONALL whose arguments are the sources. The tree grows with the number of sources, the cache keeps working, and originsFunc still returns a one-element set. In the UPPER example the argument becomes UNIONALL with p.t.a and p.u.x.

This representation does lose one thing: which source of one column belongs with which source of another. A sum of two union columns shows two groups side by side, and nothing pairs their first entries. For lineage that is acceptable, because the answer names every source and invents none. Pairing them would mean carrying operand positions through every map, which is a different feature.

The second leak sits in the traversal. FunctionCall, BinaryExpression, UnaryExpression, IsNull and CaseWhen place their operands explicitly, and Literal wraps itself. Any other kind falls back to the inherited traversal, and a single returned SqlFunction cannot hold two operands; the base scanner probably just keeps one of them. The way out is to let the scanner collect into a list that it receives as its parameter. The inherited traversal then delivers each operand into the same list, whatever it does with return values.

With a shared list, argument positions need care. CASEWHEN relies on its order of value, conditions, results and else, and a missing part has to keep its slot. So each operand is scanned into a fresh list and reduced to exactly one argument: null if nothing was collected, the function itself if there was one, and a group named OPERANDS if there were several. For a BETWEEN over p.t.a, 1 and 10, supposing that has no visit method of its own, the result becomes OPERANDS with those three in traversal order, where a single one could survive before. I use a second name because these are parts of one expression, not alternative producers of a column.

Nulls need a decision too. An expression with no source at all is recorded as a set holding null, and after a union that null can come first and hide a real function behind it. When I gather the sources of a column I skip nulls, so a real source in a later operand shows up. If only null is recorded, the gathered list is empty and the answer is still null, as it is now.

Single-source behaviour must not move. One recorded function is returned as the same object, one plain origin is still rendered through formColumnKey with the project, table name and unique name of its scan, and neither gets a group around it. The check that an origin comes from a TableScanOp stays, while the check for exactly one origin goes, because several are now valid. The per-node cache is read and written under the same conditions as before.

As for callers, the code generator creates a ColumnLineage and uses the static formColumnKey, and the flighting context passes a ColumnLineage along; neither signature changes. What does change is that function trees can contain the names UNIONALL and OPERANDS. Code that looks up every SqlFunction name in a function registry would probably need to know about them, and that still has to be checked. Two operands that read the same table column may also be listed twice, depending on how SqlFunction and the column keys compare; I leave that alone, since the repetition is truthful.

Tests should pin down UPPER over two plain operands, the mixed case in both operand orders, two recorded functions on one column, and a sourceless first operand followed by a real one. An expression kind without its own visit method deserves a case with one operand, which must stay ungrouped, and one with several. A searched CASE without an else part should still have null in its first and last positions. Finally, a union of plain columns should still leave the function set of its own output column empty.

@@ -4,15 +4,19 @@
  * calls super.visit first, so child operators are processed before their parent and operand
  * columns already have entries when the parent merges them. Table scans seed each column as its
  * own origin, and union, apply, window, aggregation and select operators merge the lineage of
- * their inputs or referenced columns into their output columns. Both maps are filled lazily: a
- * lookup of an unseen column creates and stores an empty set.
+ * their inputs or referenced columns into their output columns. An expression over a column with
+ * several sources, such as a union output, refers to all of them in its function lineage. Both
+ * maps are filled lazily: a lookup of an unseen column creates and stores an empty set.
  */
 package com.aliyun.odps.compiler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,17 @@
 
   // column -> the function expressions that produce it
   Map<ColumnKey, Set<SqlFunction>> col2Exprs = new LinkedHashMap<ColumnKey, Set<SqlFunction>>();
+
+  // merged column -> the source table columns that reach it without passing through a function;
+  // read it through plainOrigins, which also covers columns that were never merged
+  private final Map<ColumnKey, Set<ColumnKey>> col2PlainOrigins =
+      new LinkedHashMap<ColumnKey, Set<ColumnKey>>();
+
+  // groups the alternative sources of one column
+  private static final String UNION_ALL = "UNIONALL";
+
+  // groups the operands of an expression kind that has no function name of its own
+  private static final String OPERANDS = "OPERANDS";
 
   @Override
   public Void visit(TableScanOp t, Void p) {
@@ -118,9 +133,16 @@
   }
 
   /**
-   * Merges both the table-column lineage and the function lineage of c2 into c1.
+   * Merges both the table-column lineage and the function lineage of c2 into c1, and notes which
+   * table columns c2 passes on unchanged, since those have no entry in the function lineage.
    */
   void combineWith(ColumnKey c1, ColumnKey c2) {
+    Set<ColumnKey> plain = col2PlainOrigins.get(c1);
+    if (plain == null) {
+      plain = new LinkedHashSet<ColumnKey>();
+      col2PlainOrigins.put(c1, plain);
+    }
+    plain.addAll(plainOrigins(c2));
     combineWith(c1, origins(c2));
     combineFuncWith(c1, originsFunc(c2));
   }
@@ -171,118 +193,175 @@
 
   /**
    * Builds one SqlFunction tree mirroring the expression and wraps it in a one-element set; if the
-   * scan returns null, that set holds a single null element.
+   * scan collects nothing, that set holds a single null element. The scanner adds to a list rather
+   * than returning its result, so an expression kind without a visit method below still delivers
+   * every operand.
    */
   Set<SqlFunction> originsFunc(SyntaxTreeNode exp) {
-    SqlFunction ret = new TreeScanner<SqlFunction, Void>() {
-      @Override
-      public SqlFunction visit(ColumnVariableFactor t, Void aVoid) {
+    List<SqlFunction> collected = new ArrayList<SqlFunction>();
+    new TreeScanner<Void, List<SqlFunction>>() {
+      /**
+       * Scans one operand into a list of its own, so that it fills exactly one argument position;
+       * an absent operand or one without any source gives null.
+       */
+      private SqlFunction operand(SyntaxTreeNode node) {
+        List<SqlFunction> functions = new ArrayList<SqlFunction>();
+        scan(node, functions);
+        return groupFunctions(OPERANDS, functions);
+      }
+
+      private Void collect(SqlFunction function, List<SqlFunction> functions) {
+        if (function != null) {
+          functions.add(function);
+        }
+        return null;
+      }
+
+      @Override
+      public Void visit(ColumnVariableFactor t, List<SqlFunction> functions) {
         final ColumnInfo colInfo = TreeExt.colRef(t);
         assert colInfo != null;
-        Set<SqlFunction> functionCalls = originsFunc(colInfo);
-        // A column with no recorded function lineage is traced to its single table column and
-        // rendered as a SqlFunction named project.table.column.
-        if (functionCalls.isEmpty()) {
-          Set<ColumnKey> origins = origins(colInfo);
-          if (origins.isEmpty()) {
-            return null;
-          }
-          assert origins.size() == 1;
-          ColumnInfo org = (ColumnInfo)origins.iterator().next();
-          assert org.from instanceof TableScanOp;
-          TableScanOp from = (TableScanOp)org.from;
-          return new SqlFunction(formColumnKey(from.project, from.tableName, org.uniqueName));
-        }
-        // When functions are recorded, only the first one in insertion order is used.
-        return functionCalls.iterator().next();
-      }
-
-      @Override
-      public SqlFunction visit(FunctionCall t, Void aVoid) {
+        return collect(columnFunction(colInfo), functions);
+      }
+
+      @Override
+      public Void visit(FunctionCall t, List<SqlFunction> functions) {
         // Results are cached on the syntax node through TreeExt, so scanning the same node again
-        // returns the same SqlFunction object.
-        SqlFunction lineageFunction = TreeExt.getLineageFunction(t);
-        if (lineageFunction != null) {
-          return lineageFunction;
+        // collects the same SqlFunction object.
+        SqlFunction lineageFunction = TreeExt.getLineageFunction(t);
+        if (lineageFunction != null) {
+          return collect(lineageFunction, functions);
         }
         String projectName = t.getName().getProjectName() == null ? null : t.getName().getProjectName().name;
         SqlFunction sqlFunction = new SqlFunction(projectName, t.getName().getName().name);
         for (Expression argument : t.getArguments()) {
-          sqlFunction.aurguments.add(super.scan(argument, aVoid));
-        }
-        TreeExt.setLineageFunction(t, sqlFunction);
-        return sqlFunction;
-      }
-
-      @Override
-      public SqlFunction visit(BinaryExpression t, Void aVoid) {
-        SqlFunction lineageFunction = TreeExt.getLineageFunction(t);
-        if (lineageFunction != null) {
-          return lineageFunction;
+          sqlFunction.aurguments.add(operand(argument));
+        }
+        TreeExt.setLineageFunction(t, sqlFunction);
+        return collect(sqlFunction, functions);
+      }
+
+      @Override
+      public Void visit(BinaryExpression t, List<SqlFunction> functions) {
+        SqlFunction lineageFunction = TreeExt.getLineageFunction(t);
+        if (lineageFunction != null) {
+          return collect(lineageFunction, functions);
         }
         // The operator's toString becomes the name, and the true flag distinguishes it from a
         // named function call.
         SqlFunction sqlFunction = new SqlFunction(null, t.getOperator().toString(), true);
-        sqlFunction.aurguments.add(super.scan(t.getLHS(), aVoid));
-        sqlFunction.aurguments.add(super.scan(t.getRHS(), aVoid));
-        TreeExt.setLineageFunction(t, sqlFunction);
-        return sqlFunction;
-      }
-
-      @Override
-      public SqlFunction visit(UnaryExpression t, Void aVoid) {
-        SqlFunction lineageFunction = TreeExt.getLineageFunction(t);
-        if (lineageFunction != null) {
-          return lineageFunction;
+        sqlFunction.aurguments.add(operand(t.getLHS()));
+        sqlFunction.aurguments.add(operand(t.getRHS()));
+        TreeExt.setLineageFunction(t, sqlFunction);
+        return collect(sqlFunction, functions);
+      }
+
+      @Override
+      public Void visit(UnaryExpression t, List<SqlFunction> functions) {
+        SqlFunction lineageFunction = TreeExt.getLineageFunction(t);
+        if (lineageFunction != null) {
+          return collect(lineageFunction, functions);
         }
         SqlFunction sqlFunction = new SqlFunction(null, t.getOperator().toString(), true);
-        sqlFunction.aurguments.add(super.scan(t.getExpression(), aVoid));
-        TreeExt.setLineageFunction(t, sqlFunction);
-        return sqlFunction;
-      }
-
-      @Override
-      public SqlFunction visit(IsNull t, Void aVoid) {
-        SqlFunction lineageFunction = TreeExt.getLineageFunction(t);
-        if (lineageFunction != null) {
-          return lineageFunction;
+        sqlFunction.aurguments.add(operand(t.getExpression()));
+        TreeExt.setLineageFunction(t, sqlFunction);
+        return collect(sqlFunction, functions);
+      }
+
+      @Override
+      public Void visit(IsNull t, List<SqlFunction> functions) {
+        SqlFunction lineageFunction = TreeExt.getLineageFunction(t);
+        if (lineageFunction != null) {
+          return collect(lineageFunction, functions);
         }
         // The negated flag selects between the two names, so IS NOT NULL and IS NULL give
         // different functions.
         SqlFunction sqlFunction = new SqlFunction(null, t.isNot() ? "ISNOTNULL" : "ISNULL");
-        sqlFunction.aurguments.add(super.scan(t.getExpression(), aVoid));
-        TreeExt.setLineageFunction(t, sqlFunction);
-        return sqlFunction;
-      }
-
-      @Override
-      public SqlFunction visit(CaseWhen t, Void aVoid) {
-        SqlFunction lineageFunction = TreeExt.getLineageFunction(t);
-        if (lineageFunction != null) {
-          return lineageFunction;
+        sqlFunction.aurguments.add(operand(t.getExpression()));
+        TreeExt.setLineageFunction(t, sqlFunction);
+        return collect(sqlFunction, functions);
+      }
+
+      @Override
+      public Void visit(CaseWhen t, List<SqlFunction> functions) {
+        SqlFunction lineageFunction = TreeExt.getLineageFunction(t);
+        if (lineageFunction != null) {
+          return collect(lineageFunction, functions);
         }
         // Argument order is value, all conditions, all results, then else: CASE x WHEN 1 THEN 'a'
         // WHEN 2 THEN 'b' ELSE 'c' gives [x, 1, 2, 'a', 'b', 'c'].
         SqlFunction sqlFunction = new SqlFunction(null, "CASEWHEN");
-        sqlFunction.aurguments.add(super.scan(t.getValueExp(), aVoid));
+        sqlFunction.aurguments.add(operand(t.getValueExp()));
         for (Expression condition : t.getConditions()) {
-          sqlFunction.aurguments.add(super.scan(condition, aVoid));
+          sqlFunction.aurguments.add(operand(condition));
         }
         for (Expression r : t.getResults()) {
-          sqlFunction.aurguments.add(super.scan(r, aVoid));
-        }
-        sqlFunction.aurguments.add(super.scan(t.getElseResult(), aVoid));
-        TreeExt.setLineageFunction(t, sqlFunction);
-        return sqlFunction;
-      }
-
-      @Override
-      public SqlFunction visit(Literal t, Void aVoid) {
+          sqlFunction.aurguments.add(operand(r));
+        }
+        sqlFunction.aurguments.add(operand(t.getElseResult()));
+        TreeExt.setLineageFunction(t, sqlFunction);
+        return collect(sqlFunction, functions);
+      }
+
+      @Override
+      public Void visit(Literal t, List<SqlFunction> functions) {
         // Literals are wrapped directly and are not cached on the node.
-        return new SqlFunction(t);
-      }
-    }.scan(exp, null);
-    return new LinkedHashSet<SqlFunction>(Arrays.asList(ret));
+        return collect(new SqlFunction(t), functions);
+      }
+    }.scan(exp, collected);
+    return new LinkedHashSet<SqlFunction>(Arrays.asList(groupFunctions(OPERANDS, collected)));
+  }
+
+  /**
+   * The table columns that reach c without passing through a function. A column with no recorded
+   * function passes on all of its origins unchanged.
+   */
+  Set<ColumnKey> plainOrigins(ColumnKey c) {
+    if (originsFunc(c).isEmpty()) {
+      return origins(c);
+    }
+    Set<ColumnKey> plain = col2PlainOrigins.get(c);
+    return plain == null ? Collections.<ColumnKey>emptySet() : plain;
+  }
+
+  /**
+   * Returns the one function that stands for a reference to c: its recorded functions in insertion
+   * order, then its unchanged table columns, each rendered as a SqlFunction named
+   * project.table.column. A column without any source gives null.
+   */
+  SqlFunction columnFunction(ColumnKey c) {
+    List<SqlFunction> sources = new ArrayList<SqlFunction>();
+    for (SqlFunction function : originsFunc(c)) {
+      // null is recorded for an expression without any source; it must not hide the other ones.
+      if (function != null) {
+        sources.add(function);
+      }
+    }
+    for (ColumnKey origin : plainOrigins(c)) {
+      ColumnInfo org = (ColumnInfo)origin;
+      assert org.from instanceof TableScanOp;
+      TableScanOp from = (TableScanOp)org.from;
+      sources.add(new SqlFunction(formColumnKey(from.project, from.tableName, org.uniqueName)));
+    }
+    return groupFunctions(UNION_ALL, sources);
+  }
+
+  /**
+   * Reduces a list to one function: null for an empty list, the element itself for a single one,
+   * otherwise a function with the given name that has all elements as arguments.
+   */
+  private static SqlFunction groupFunctions(String name, List<SqlFunction> functions) {
+    if (functions.isEmpty()) {
+      return null;
+    }
+    if (functions.size() == 1) {
+      return functions.get(0);
+    }
+    SqlFunction group = new SqlFunction(null, name);
+    for (SqlFunction function : functions) {
+      group.aurguments.add(function);
+    }
+    return group;
   }
 
   /**
